`GenderChooseItem` lays itself out again on every recomposition, even when none of its parameters have changed, so its skip path never runs. An item with unchanged inputs should be skippable, while a restart of its own scope must still redraw it. This avoids needless layout work.

The skip test compares `dirty and 0x2db6db` with 599186. The comment above it says that this matches only when bits 0 and 21 are clear. However, `invoke` starts from `ChangedFlags.update(changed or 1)` and builds `dirty` from that value. Bit 0 is therefore requested on every call, not only on a restart. `ChangedFlags.update` probably keeps that bit, since it marks a forced run, and in that case the comparison can never succeed and `a0X()` is unreachable.

Take `changed` equal to 0, with every composer call returning false. Today `flags` is 1, the seven groups contribute 599186, and the masked value is 599187, so the layout runs again. If `dirty` is built from `changed` itself, the masked value is 599186 and `Fg()` decides whether to skip. If only the `selected` call returns true, its group holds 4 instead of 2. `dirty` is then 599188 and its masked value is 599184, so the layout still runs, as it should.

The forced bit belongs to the copy stored on the restart scope, so I compute `ChangedFlags.update(changed or 1)` there and let the dirty calculation read `changed` directly. Clearing bit 0 from the mask would also make the test reachable, but a restart with unchanged parameters could then be skipped, which defeats its purpose. Dropping only the `or 1` at the top is not enough either. `update` probably rewrites the parameter groups for the next run, so a group that a caller marks as changed could look unchanged in the current one. With `flags` no longer needed, the group checks and their comment refer to `changed`.

A caller that already passes bit 0 in `changed` still forces the layout, as does the stored copy. It still has to be checked that no other reader of `dirty` relies on bit 0 being set. A test should compose the item twice with equal parameters and `changed` equal to 0, and expect the second pass to skip when `Fg()` returns true. It should also pin that changing `selected` runs the layout, and that invoking the copy stored in `restartScope.sx` runs it even with equal parameters.

@@ -35,33 +35,32 @@
 ) : Function2<o5, Int, Unit> {
     override fun invoke(p1: o5, p2: Int) {
         val composer = p1
-        val flags = ChangedFlags.update(changed or 1)
         val composer2 = composer.uX(-1069029163)
         // Each parameter owns a three-bit group starting at bit 1: selected uses 0xe, textRes
-        // 0x70, and so on up to onClick at 0x380000. A group already non-zero in flags is kept. An
+        // 0x70, and so on up to onClick at 0x380000. A group already non-zero in changed is kept. An
         // empty group gets its middle bit (4, 32, 256, ...) when the composer call returns true,
         // or its lowest bit (2, 16, 128, ...) when it returns false.
-        var i = if ((flags and 0xe) == 0) {
-            (if (composer2.dA(selected)) 4 else 2) or flags
+        var i = if ((changed and 0xe) == 0) {
+            (if (composer2.dA(selected)) 4 else 2) or changed
         } else {
-            flags
+            changed
         }
-        if ((flags and 0x70) == 0) {
+        if ((changed and 0x70) == 0) {
             i = i or (if (composer2.gX(textRes)) 32 else 16)
         }
-        if ((flags and 0x380) == 0) {
+        if ((changed and 0x380) == 0) {
             i = i or (if (composer2.gX(unselectedIconRes)) 256 else 128)
         }
-        if ((flags and 0x1c00) == 0) {
+        if ((changed and 0x1c00) == 0) {
             i = i or (if (composer2.gX(selectedIconRes)) 2048 else 1024)
         }
-        if ((flags and 0xe000) == 0) {
+        if ((changed and 0xe000) == 0) {
             i = i or (if (composer2.rg(selectedTextColor)) 16384 else 8192)
         }
-        if ((flags and 0x70000) == 0) {
+        if ((changed and 0x70000) == 0) {
             i = i or (if (composer2.rg(selectedBackground)) 131072 else 65536)
         }
-        val dirty = if ((flags and 0x380000) == 0) {
+        val dirty = if ((changed and 0x380000) == 0) {
             i or (if (composer2.aYx(onClick)) 1048576 else 524288)
         } else {
             i
@@ -70,7 +69,8 @@
         // 599186 (0x92492) only when every group holds just its low bit, as the false branches
         // leave it, bits 0 and 21 are clear, and Fg() returns true. In that case a0X() runs
         // instead of the layout. Example: if selected's call returned true, group 0 holds 4 rather
-        // than 2, bit 1 is clear, and the test fails.
+        // than 2, bit 1 is clear, and the test fails. Bit 0 comes from changed alone: the copy
+        // stored on the restart scope sets it, so a restart always runs the layout.
         if ((dirty and 0x2db6db) == 599186 && composer2.Fg()) {
             composer2.a0X()
         } else {
@@ -123,7 +123,8 @@
         val restartScope = composer2.b8X()
         if (restartScope != null) {
             restartScope.sx = GenderChooseItem(selected, textRes, unselectedIconRes, selectedIconRes,
-                selectedTextColor, selectedBackground, onClick, flags)
+                selectedTextColor, selectedBackground, onClick,
+                ChangedFlags.update(changed or 1))
         }
     }
 }
